When the membership request gets an answer that cannot be used, the vip page is left waiting. A non-200 code only shows a toast, and a reply that does not parse is only printed, so the view never learns that loading has ended. A 200 reply whose data is null falls into the same silence, although it just means there are no memberships. Every reply that arrives should end in an answer to the view: null data as an empty list, a refused or unreadable reply as a failure, both with the existing 请求失败 toast.

The success handler has three ways to finish, and only one of them reaches the view. With code 200 and a readable array, setUserMember is called with the list. With any other code the else branch shows the toast 请求失败 and stops. With a JSONException the catch prints the stack trace and stops. The comments beside the last two branches say as much: the view gets no callback, the view is not told. Whatever the view does when it asks for data, such as showing a progress indicator, has nothing to end it in those two cases.

There is a third case hidden inside the 200 branch. The data value is fetched with getString and handed to the JSONArray constructor. For {"code":200,"data":[]} that yields an empty array and the view gets an empty list. For {"code":200,"data":null} the value is JSON null; on Android getString turns it into the text "null", which is not an array, so the constructor throws and we land in the silent catch. If I only made the catch report a failure, a user without memberships could be told that the request failed, which is wrong in a new way. So null data has to become an empty list as part of the same fix.

For the two failing branches I want one shared path, because they mean the same thing to the view: the reply arrived and gave nothing to display. A small private method shows the toast and then calls requestFail on the view with the same text and null as the second argument. IMyVipFragmentView has that callback already, and MyVipFragment implements the interface, so nothing new is asked of the view. Adding a separate callback for bad replies would force a change in the fragment for no gain.

I considered dropping the toast and leaving the message entirely to requestFail. The else branch shows the toast today, though, and I do not want a refused request to go quiet if the fragment only uses requestFail to reset its state. Keeping it is the safer choice. The cost is that the same words may appear twice if the fragment also displays the message it is handed; that still has to be checked in the fragment, and the worst outcome there is a repeated message, not a lost one.

The null test needs some care. isNull on its own is also true when the key is absent, and a 200 reply with no data key at all is malformed rather than empty. I therefore require has("data") as well, so {"code":200} still goes through getString, throws, and is now reported as a failure. An empty string as data also still fails to parse and takes that same route. The stack trace stays in the catch, since it is the only hint of what was wrong with the reply.

Taking the values through: {"code":500} shows the toast today and the view hears nothing; afterwards the toast appears and requestFail receives 请求失败. {"code":200,"data":null} prints an exception today; afterwards setUserMember receives a list of size zero, because the loop runs over an empty JSONArray. A reply that is not JSON at all prints an exception today; afterwards it is printed, the toast shows and requestFail is called. A reply with a filled array takes the same steps as before. The list is handed over only after the loop has finished, so an entry that fails to parse leads to requestFail alone and never to a partial list as well.

A test should use a fake view that counts its callbacks and pin down exactly one call per reply: setUserMember for a filled array, an empty array and null data, and requestFail for a non-200 code, a missing code, a missing data key and text that is not JSON. The comment at the top of the class and those beside the branches describe the silent behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's membership entries by uid and type. It builds one DataBean per element of the
- * reply's data array from name, endTime and integral, and passes the list to the view. A non-200
- * code shows a toast instead.
+ * reply's data array from name, endTime and integral, and passes the list to the view. A null data
+ * value counts as an empty list. A non-200 code or an unreadable reply shows a toast and is
+ * reported to the view as a failed request.
  */
 package com.s296267833.ybs.present.v300;
 
@@ -22,6 +23,17 @@
 
 public class MyVipFragmentPresenter extends BasePresent<IMyVipFragmentView> {
 
+    private static final String REQUEST_FAIL_MSG = "请求失败";
+
+    /**
+     * Ends a request whose reply arrived but cannot be used: the user sees the toast and the view
+     * is told, so that it does not keep waiting for a list.
+     */
+    private void reportUnusableReply() {
+        ToastUtils.show(REQUEST_FAIL_MSG);
+        getView().requestFail(REQUEST_FAIL_MSG, null);
+    }
+
     public void getUserMemberInfo(int uid, int type) {
         // The parameters are appended straight onto the base URL, so uid 12 and type 3 give base +
         // "uid=12&type=3"; the base supplies any separator before uid.
@@ -39,8 +51,14 @@
                     JSONObject object = new JSONObject(data.toString());
                     if (object.getInt("code") == 200) {
                         // The data value is read as a string and parsed again, so an empty array
-                        // still reaches the view as an empty list.
-                        JSONArray jsonArray = new JSONArray(object.getString("data"));
+                        // still reaches the view as an empty list. A null value means the same; a
+                        // missing key does not, and fails in getString.
+                        JSONArray jsonArray;
+                        if (object.has("data") && object.isNull("data")) {
+                            jsonArray = new JSONArray();
+                        } else {
+                            jsonArray = new JSONArray(object.getString("data"));
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = new JSONObject(jsonArray.get(i).toString());
                             NetUserMemberBean.DataBean dataBean = new NetUserMemberBean.DataBean
@@ -50,13 +68,15 @@
                         }
                         getView().setUserMember(vipList);
                     } else {
-                        // On a non-200 code the view gets no callback; only the toast is shown.
-                        ToastUtils.show("请求失败");
+                        // On a non-200 code the toast is shown and the view is told.
+                        reportUnusableReply();
                     }
                 } catch (JSONException e) {
-                    // A JSONException, such as a missing code or data key, is printed and the view
-                    // is not told.
+                    // A JSONException, such as a missing code or data key, is printed and then
+                    // handled like a non-200 code. The list is only passed on once it is complete,
+                    // so the view never gets both a list and a failure.
                     e.printStackTrace();
+                    reportUnusableReply();
                 }
             }
         });
